When a gallery drag ends on an unexpected side, its animation misbehaves. A snap-back sent for one side jumps straight to rest if the drag lies on the other side. The same happens when a move past the first or last image turns into a snap-back. A page move that starts from a drag on the opposite side can land exactly on zero, and there it stops without turning the page. Snap-backs should always glide to rest from wherever the drag is. A page move should only end by turning the page.

The handler moves the drag offset one flick distance every 10 ms. NEXT subtracts the step and turns the page once the offset reaches minus the width. PREV adds the step and turns at plus the width. BACK_FROM_RIGHT clamps with Math.max(0, offset - step). BACK_FROM_LEFT falls into the final else and clamps with Math.min(0, offset + step). After each tick, an offset of exactly zero calls settle(), whatever message is running. Any other value re-sends the same message. When a NEXT reaches the last image it becomes BACK_FROM_LEFT, and when a PREV reaches the first image it becomes BACK_FROM_RIGHT.

The snap-back clamps only work if the offset lies on the side the message assumes. BACK_FROM_RIGHT expects a positive offset. If it gets a negative one, the max with zero makes the drag jump to rest in a single tick. BACK_FROM_LEFT with a positive offset jumps the same way. The boundary conversion assumes too much as well. A NEXT at the last image is sent to BACK_FROM_LEFT whether the drag is left or right of rest. If the user dragged slightly right and then flicked towards the next page, the picture snaps instead of gliding.

The second problem is the zero check. A page move that starts from an offset on the opposite side passes through zero on its way to the width. If the step divides that offset evenly, it lands on zero exactly. The handler then settles: flicking is re-enabled and the default flick distance is restored, but the page never turns. For example, take NEXT with offset 40, step 20, width 300, not on the last image. Today the offset goes 40, 20, 0 and then stops, with no turn. After the fix it goes on to -20, -40 and so on, and the page turns once the offset reaches -300 or below.

I want the snap-back direction to follow the offset, not the message. I read the offset before the direction is chosen. Every snap-back, whether requested or coming from a boundary conversion, then gets the side the offset actually lies on. A small static helper returns BACK_FROM_RIGHT for a positive offset and BACK_FROM_LEFT otherwise. Zero goes to BACK_FROM_LEFT, which clamps to zero and settles at once, just as an offset of zero does today.

I considered leaving the message alone and making each clamp work from both sides, for example stepping towards zero by sign inside one branch. That would fold the two snap-back branches into one. It would also change how they read, and it would hide which way the picture moves while it runs. Choosing the matching message keeps both branches as they are. Because the offset never crosses zero inside a snap-back, the chosen side stays right on every later tick too. Each re-sent message is then corrected again at the top anyway.

For the zero check, I settle at zero only when the running message is not NEXT or PREV. I use that form, rather than "is one of the back messages", on purpose. A message value outside the four constants falls into the final else today, clamps towards zero and settles there. With the negative condition it still settles instead of re-sending itself forever. Page moves can no longer stop early. They always end in turnTo, which resets the offset and calls settle() itself.

A page move cannot loop without end. NEXT subtracts at least 1 each tick, because step is at least 1, so the offset must reach -width. PREV is the mirror case. With a width of zero, a NEXT from offset 0 turns on the first tick, since -step is at most 0. A PREV from 0 likewise reaches at least 1, which is at least 0.

Some more example values. Take NEXT at the last image with offset 30 and step 20. Today it becomes BACK_FROM_LEFT, Math.min(0, 50) gives 0, and the picture jumps to rest. After the fix it becomes BACK_FROM_RIGHT and goes 30, 10, 0, then settles. A BACK_FROM_RIGHT sent while the offset is -50 with step 20 jumps to 0 today. After the fix it runs as BACK_FROM_LEFT: -50, -30, -10, 0. Snap-backs whose message already matches the side behave exactly as before. NEXT and PREV that never pass through zero behave as before.

The gallery sends NEXT, BACK_FROM_LEFT and BACK_FROM_RIGHT by the same public constants, and their values do not change. The class comment describes 2 and 3 as snapping a drag right or left back. I rewrite it to say that a snap-back moves towards zero from whichever side the drag lies on, and that a page move only ends by turning. Tests should cover these cases: a snap-back sent for the wrong side; NEXT at the last image with a positive offset; PREV at the first image with a negative offset; and NEXT from a positive offset that is a multiple of the step, which must turn the page and not settle at zero.

@@ -10,8 +10,10 @@
 /**
  * Moves a gallery's drag offset by its flick distance every 10 ms until the move ends. Message 0
  * turns to the next page, 1 to the previous one (a move past the first or last image snaps back);
- * 2 and 3 snap a partial drag right or left back. A turned page becomes the gallery's index, which
- * loads the images around it and raises onChange.
+ * 2 and 3 snap a partial drag back to rest. A snap-back always moves the offset towards zero from
+ * the side it lies on, whichever of the two was sent, and a page move only ends by turning the
+ * page, even if it passes through zero on the way. A turned page becomes the gallery's index,
+ * which loads the images around it and raises onChange.
  */
 public final class GalleryHandler extends Handler {
     public static final int NEXT = 0, PREV = 1, BACK_FROM_RIGHT = 2, BACK_FROM_LEFT = 3;
@@ -28,14 +30,15 @@
         int index = MOMLUIBaseGallery.indexOf(gallery);
         Drawable[] drawables = MOMLUIBaseGallery.drawablesOf(gallery);
         int count = drawables == null ? 0 : drawables.length;
-        if (what == NEXT && index + 1 >= count) {
-            what = BACK_FROM_LEFT;
-        } else if (what == PREV && index <= 0) {
-            what = BACK_FROM_RIGHT;
+        int offset = MOMLUIBaseGallery.dragOffsetOf(gallery);
+        boolean pastEnd = (what == NEXT && index + 1 >= count) || (what == PREV && index <= 0);
+        if (pastEnd || what == BACK_FROM_RIGHT || what == BACK_FROM_LEFT) {
+            // Snap back from the side the drag actually lies on, whatever side the message named;
+            // clamping from the wrong side would jump the drag to rest in a single tick.
+            what = snapBackFrom(offset);
         }
         int step = Math.max(1, MOMLUIBaseGallery.flickDistanceOf(gallery));
         int width = gallery.getWidth();
-        int offset = MOMLUIBaseGallery.dragOffsetOf(gallery);
         if (what == NEXT) {
             offset -= step;
             if (offset <= -width) {
@@ -55,11 +58,17 @@
         }
         MOMLUIBaseGallery.setDragOffset(gallery, offset);
         gallery.invalidate();
-        if (offset == 0) {
+        if (offset == 0 && what != NEXT && what != PREV) {
+            // A page move may pass through zero on its way; only a snap-back comes to rest there.
             settle();
         } else {
             sendEmptyMessageDelayed(what, 10);
         }
+    }
+
+    /** The snap-back that moves the given drag offset towards zero. */
+    private static int snapBackFrom(int offset) {
+        return offset > 0 ? BACK_FROM_RIGHT : BACK_FROM_LEFT;
     }
 
     private void turnTo(int index) {
